When sign-up fails with an exception that carries no message, the user gets no feedback. The dialog closes, no toast appears and the screen stays open. If the failure happens after the account was created, it is even reported as a successful sign-up. Errors with blank text show an empty toast. Every failure should produce a readable message and the error result.

Today doInBackground turns each caught exception except SessionExpiredException into mErrorMessage. IOException gets the readable general_network_error string. RequestErrorException and the catch-all Exception store whatever getMessage() returns. onPostExecute uses mErrorMessage != null as its only test for "an error happened". When an exception has a null message, which is common for a NullPointerException or many runtime exceptions, the failure is treated as no error at all. When the message is empty or only whitespace, the error path runs but the toast shows nothing useful.

Two examples show the effect. Suppose newAccount throws a RuntimeException with a null message. Today mErrorMessage stays null and mSignUpSuccess stays false. The dialog is dismissed, nothing is toasted, setResult is never called and the activity stays open, with no clue about what went wrong. Now suppose newAccount returns true and then getProfile throws an exception with a null message. mSignUpSuccess is true and mErrorMessage is null, so the task reports result 2001 and finishes as if everything worked. The code's own comment says an error should take priority over success, so this is also wrong. With the new lines, both cases toast the general_network_error text, set result 2002 and finish. A RequestErrorException whose message is "" or " " currently produces an empty toast with result 2002. Afterwards it produces the generic text with the same result 2002.

I want one small private helper that returns the message unchanged when it has visible text. Otherwise it returns the general_network_error string. Both the RequestErrorException and the Exception branches go through it. I reuse the existing string resource rather than adding a new one, because the IOException branch already treats it as the generic readable failure text. Adding a resource would also reach beyond this class. I considered handling the blank case in onPostExecute instead. But null is exactly the value that means "no error" there, so the decision has to be made where the exception is caught. The IOException branch already sets a fixed message and needs no change. SessionExpiredException deliberately sets no message, and that behaviour and its comment stay as they are.

The blank check uses trim().length() == 0 instead of a framework helper, so no new import is needed and the check stays in the file's plain Java style. Messages with real text, such as a server's RequestErrorException text, still pass through exactly as before. The result codes 2001 and 2002 keep their meaning. The only difference a caller can notice is that a failure without message text now ends in 2002 and a finished activity, instead of silence or a false 2001.

A test should cover four cases. An exception with a null message from newAccount must lead to the generic toast, result 2002 and finish. An exception after a successful newAccount must yield 2002, not 2001. A RequestErrorException with a whitespace-only message must show the generic text. A RequestErrorException with real text must still show that text unchanged.

@@ -55,16 +55,31 @@
 			// the activity here. The same happens when newAccount returns false.
 			LorladorUtil.sessionExpired(mActivity);
 		} catch (RequestErrorException ree) {
-			mErrorMessage = ree.getMessage();
+			// A request error without readable text still has to reach the user.
+			mErrorMessage = readableErrorMessage(ree.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Network failures get a generic, readable message in place of the raw exception text.
 			mErrorMessage = mActivity.getString(R.string.general_network_error);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mErrorMessage = e.getMessage();
+			// Many runtime exceptions carry no message; without a fallback the failure would be
+			// treated as no error, or even as a successful sign-up.
+			mErrorMessage = readableErrorMessage(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given message, or the generic network error text when the message is null or
+	 * holds only whitespace. onPostExecute treats a null message as "no error", so a failure
+	 * without readable text would otherwise close the dialog silently.
+	 */
+	private String readableErrorMessage(String message) {
+		if ((message == null) || (message.trim().length() == 0)) {
+			return mActivity.getString(R.string.general_network_error);
+		}
+		return message;
 	}
 
 	@Override
